On the About screen, three rows open a web page: two of the list rows and the button inside the second row's dialog. If the device has no app that can show a web page, tapping any of them crashes the whole app. This is possible on restricted, work-managed or stripped-down devices. Each of these taps should instead leave the user on the About list with a short message, in the app's language, saying that no app was found to open the page. When a browser exists, behaviour must stay exactly as it is.

Today each place that opens a page builds an Intent with ACTION_VIEW, sets its data from Uri.parse, and calls startActivity right away. This happens in three places: the positive button of the second row's dialog, and the click cases for positions 2 and 3. None of these calls is wrapped in anything. The comment next to the dialog button even says that when no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the cause of the crash is already written down in the file.

The exception is unchecked. It is thrown on the main thread from inside onItemClick, or from the dialog's onClick, and it goes straight up through the framework's dispatch. That kills the process. A user who taps a link on a device with no browser does not just fail to get the page. They lose the app and see the system's "has stopped" dialog. Since the file's whole job is to show information and send people to a few pages, this is the most fragile path on the screen.

I want one behaviour for all three places. Try to open the page, and if no activity can take the intent, show a short Toast and stay on the list. Putting the try/catch in each of the three places would repeat the same eight lines three times. Each copy would also need the same message, and the copies would drift apart. So I plan to pull the intent building and the guarded startActivity into one private method on About that takes the URL string. The three call sites then become single calls that pass the address they already hold, which stays character for character the same. The dialog's anonymous OnClickListener can call a private method of the outer class directly, so no About.this qualifier is needed.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before calling startActivity and skip the call when it returns null. I am not using it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. Adding that entry would mean touching the manifest, and leaving it out would wrongly show the toast on ordinary phones. Catching the exception that startActivity actually throws is exact: the toast appears only when the launch really failed. It also still covers the rare case where resolution succeeds but the launch fails anyway.

The message needs to be in the app's language. The dialog titles in this file are written as Persian string literals with unicode escapes, not as resources, so I follow that style. A new string resource would need a change outside this file. The text says that no browser was found to open the page, and the Toast uses LENGTH_SHORT. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes, and the file already depends on android.content and android.widget.

Comments have to follow the code. The dialog button's comment says startActivity throws when no app handles the intent. That stops being true at that call site, so I replace it with a note that the button now goes through the same guarded path as rows 2 and 3. The case 2 comment describes the "same pattern as the dialog button". I reword it to say the same path, because the pattern itself now lives in the helper. The case 3 comment about the percent-encoded path stays true, since Uri.parse still receives the exact same string inside the helper, so I keep it above the call. The file header lists what each row does, and I add one sentence there saying that a missing handler now produces a toast instead of a crash.

Take a tap on position 2 on a device with no app for http URIs. Now, onItemClick reaches case 2, startActivity throws ActivityNotFoundException, and the process dies. With the change, the helper catches the exception, a short toast with the Persian message appears, and the list stays in the foreground, so the user can still use rows 0 and 1. On a normal phone the same tap behaves exactly as before: the intent has the same action and the same data, startActivity succeeds, and the browser or the system chooser opens. Nothing else in the flow changes.

The second example is row 1. The dialog appears as before with its title, message and site button. When the user presses the button, AlertDialog runs the listener and then dismisses the dialog. Without a browser this currently crashes as soon as the listener runs. With the change, the dialog still closes as it does today and the toast is shown over the list. I do not try to keep the dialog open. That would need a custom button handler and would change behaviour on devices where the link works.

Edge cases stay narrow. Rows 0 and 1 never call startActivity directly, and taps past row 3 still hit no case in the switch and do nothing. I am deliberately keeping that. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different failure and outside what the task asks for. The URLs are constants that parse fine, so Uri.parse cannot fail here. The helper is private, so no other class can depend on it. The list wiring, the adapter and MyAdapter are untouched.

Callers are not affected. MainActivity opens this screen through its about button, and its test asserts that About is started. Neither depends on how About opens pages, so both still compile and behave as they do now. The class name, its ListActivity base and the public shape of MyAdapter stay the same.

For a test, I would probably use the same Robolectric-style setup that MainActivityTest seems to use. Start About, configure the shadow application to check that activities can be resolved and register no activity for ACTION_VIEW on http, then click position 2 and position 3. Assert that the activity is not finishing and that the latest toast shows the expected message. A second case would register a handler and assert that the next started intent has ACTION_VIEW and the exact URI for each row, so the refactor does not change any address. A third would open row 1's dialog, click its positive button with no handler present, and check for the same toast.

@@ -2,13 +2,15 @@
  * Shows a full-screen list built from the about_items string array and maps taps on the first four
  * rows to actions. Rows 0 and 1 open alert dialogs whose text comes from string resources, and row
  * 1's dialog adds a button that opens a web page. Rows 2 and 3 open web pages directly through
- * ACTION_VIEW intents. The switch has no default, so a tap on any later row does nothing. The
+ * ACTION_VIEW intents. When no installed app can show a page, a short toast says so instead of
+ * the activity crashing. The switch has no default, so a tap on any later row does nothing. The
  * adapter is a plain ArrayAdapter with one text view per row.
  */
 package com.example.lotfanbafarhangtarshavim;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class About extends ListActivity {
@@ -68,32 +71,40 @@
                         about_mahak.setButton("\u0645\u0634\u0627\u0647\u062f\u0647 \u0633\u0627\u06cc\u062a", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_VIEW with an http URI lets the system choose a browser.
-                                // If no app can handle it, startActivity throws
-                                // ActivityNotFoundException.
-                                Intent mahak_site = new Intent(Intent.ACTION_VIEW);
-                                mahak_site.setData(Uri.parse("http://www.mahak-charity.org"));
-                                startActivity(mahak_site);
+                                // The page opens through the same guarded path as rows 2 and 3,
+                                // so a device without a browser shows a toast instead of crashing.
+                                openPage("http://www.mahak-charity.org");
                             }
                         });
                         about_mahak.show();
                         break;
                     case 2:
-                        // Same pattern as the dialog button, except the page opens at once with no
+                        // Same path as the dialog button, except the page opens at once with no
                         // dialog in between.
-                        Intent other = new Intent(Intent.ACTION_VIEW);
-                        other.setData(Uri.parse("http://cafebazaar.ir/developer/example_dev/"));
-                        startActivity(other);
+                        openPage("http://cafebazaar.ir/developer/example_dev/");
                         break;
                     case 3:
-                        Intent main = new Intent(Intent.ACTION_VIEW);
                         // The path is already percent-encoded, so Uri.parse keeps it as given.
-                        main.setData(Uri.parse("http://www.iranvij.ir/category/iranvij/%D8%A8%D8%A7-%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D8%A8%D8%A7%D8%B4%DB%8C%D9%85/"));
-                        startActivity(main);
+                        openPage("http://www.iranvij.ir/category/iranvij/%D8%A8%D8%A7-%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D8%A8%D8%A7%D8%B4%DB%8C%D9%85/");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, usually a browser. Without such an
+     * app startActivity throws ActivityNotFoundException; that is caught here and reported with a
+     * short toast so the list stays usable.
+     */
+    private void openPage(String url) {
+        Intent page = new Intent(Intent.ACTION_VIEW);
+        page.setData(Uri.parse(url));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0635\u0641\u062d\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
